The yearly expense screen goes stale. After opening a month, changing its expenses and coming back, the months and the year's total still show the old figures until the screen is reopened. Summed totals can also print raw double noise such as ¥ 0.30000000000000004. If the server answers without success, nothing at all is shown.

The screen should reload the year whenever the user returns from a month. A late reply must never overwrite newer data or touch the screen after it is gone. Amounts, both per month and total, should show two decimals. A failed answer or an empty year should tell the user so.

Today the activity loads the year's monthly briefs exactly once. initData reads the "year" extra into a local variable and calls loadMonthlyExpenses with it if it is non-empty, and nothing else ever calls that method again. Tapping a row starts the month's detail activity with the month's recordTime as "date", and the list stays as it was. If the user changes that month's expenses on the next screen, the row and the year's total shown here are out of date on return. Because the year only lives in a local variable, there is also nothing to reload with.

The fix is a reload on return, but it has to be scoped. The activity is built from initView/initData hooks that BaseActivity probably calls from onCreate. Hooking onResume would fire on first start as well and send a duplicate request next to the one initData already sends. So I keep the year in a field, set a boolean when a row opens the detail screen, and override onRestart. onRestart runs only when the activity comes back from being stopped. If the flag is set and the year is non-empty, it clears the flag and calls loadMonthlyExpenses again. Coming back from some unrelated interruption, such as the home button, does not trigger a network round trip, because the flag is only set by a row tap.

Reloading brings a problem the single load never had: two requests can be in flight. The callback today writes into list unconditionally. An older reply arriving late would replace newer months and recompute the total from stale data. The same unconditional callback would also run after the activity is finished, touching the adapter and totalMoneyTextView of a dead screen. I keep the current Call in a field. loadMonthlyExpenses cancels any previous one before enqueuing the new request, and onDestroy cancels it and clears the field. Each callback compares its own request with the field and also checks call.isCanceled(). Only the newest, live request may touch the screen. This also matters because Retrofit reports a cancelled call through onFailure. Without the guard, every cancellation would show the "网络请求失败" toast even though nothing went wrong.

I considered startActivityForResult so the detail screen could say whether anything changed. That needs the detail activity to set a result, and I only want to touch this screen. The flag plus onRestart works whatever the other activity does, at the cost of one extra request when nothing changed. That is acceptable for one small list per year.

The tap handler gets a bounds check. After a reload, the row the user taps may have been bound against the previous contents. The existing comment already notes that position only matches while list holds what the adapter last displayed. A reload that returns fewer months could make list.get(position) throw. Ignoring a tap whose position falls outside list is the honest response, and the next layout pass shows the new rows.

Next is the number display. updateTotalMoney adds up doubles and concatenates the sum with "¥ ". For months of 0.1 and 0.2 that prints "¥ 0.30000000000000004". For 100.5 and 200 it prints "¥ 300.5", and an empty list gives "¥ 0.0". The rows use the same concatenation with item.money, so a month stored as 200 shows "¥ 200.0" next to a month showing "¥ 100.5". I add one static helper that formats a double as "¥ " plus two decimals and use it in both convert and updateTotalMoney. Under the new lines, 0.1 and 0.2 give "¥ 0.30", 100.5 and 200 give "¥ 300.50", the empty list gives "¥ 0.00", and a row of 200 reads "¥ 200.00". The helper takes a double, so whatever numeric type money is, it widens into the call the same way it already widens into the sum.

The helper passes Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a decimal comma would print "¥ 300,50", which is odd next to a yuan sign. That is why java.util.Locale becomes a new import. The layout text the total starts with is untouched. When no year is given, no request is sent and updateTotalMoney never runs, exactly as now.

The success path today has two silent cases. A null body, which Retrofit hands back for non-2xx replies, and a model whose success() is false both leave the screen untouched and say nothing. The user sees either an empty list or the old one and cannot tell why. I add an else branch that toasts "获取年度支出失败" while still keeping the current list and total, so a failed reload never wipes good data. I do not read any message field from the model, because the only member of Model this code relies on besides success() is result.

An empty year gets its own hint. When a successful reply leaves the list empty, the total becomes "¥ 0.00" and a toast says "该年份暂无支出记录". Otherwise a blank screen looks the same as one that has not loaded yet. While there I also guard model.result against null before addAll. A successful reply without a result would throw today. Now it counts as an empty year, which is the only sensible reading.

A few comments become false and need mending. The one above the callback's condition now has to say the failure case toasts instead of staying silent. The updateTotalMoney comment quotes "¥ 0.0" and "¥ 300.5" and has to quote the formatted values. The comment above initData's year check still holds, since with no year nothing is requested and, now, nothing is reloaded either. The substring(4) comment about the month label stays true, because the label itself is unchanged.

onRestart and onDestroy are protected in Activity. Overriding them with super calls should be fine, though whether BaseActivity already overrides either still has to be checked; as long as it does not make them final, calling super keeps its behaviour. In onDestroy I cancel before super.onDestroy(). The cancel's onFailure is then posted to the main thread and finds the field already null, so it returns without toasting.

Nothing changes for other screens. The home view only starts this activity with an intent, and presumably puts the "year" extra, which is read the same way. The request signature, the token and the "date" extra handed to the detail screen stay as they are, so neither the server nor the detail screen sees a difference.

A test should pin down several things. Returning from a row tap sends exactly one new request for the same year, while returning from a non-tap stop sends none. A late reply from a cancelled call changes neither list nor the total. A cancel in onDestroy shows no toast. The total formats 0.1 plus 0.2 as "¥ 0.30" and an empty successful reply as "¥ 0.00" with the empty-year hint. An unsuccessful model keeps the previous rows and shows the failure toast.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveExpensesMonthListActivity extends BaseActivity {
 
@@ -58,6 +59,21 @@
 
     private RecyclerAdapter<LiveExpensesBrief> adapter;
 
+    /**
+     * 当前显示的年份，返回本页时据此重新加载
+     */
+    private String year;
+
+    /**
+     * 正在进行的请求；发起新请求或页面销毁时取消，过期的回调据此忽略
+     */
+    private Call<Model<List<LiveExpensesBrief>>> pendingCall;
+
+    /**
+     * 打开某月明细后置为true，回到本页时重新加载一次
+     */
+    private boolean reloadOnReturn;
+
     @BindView(R.id.adLayout)
     RelativeLayout adLayout;
 
@@ -86,10 +102,18 @@
         adapter = new RecyclerAdapter<LiveExpensesBrief>(this, list, R.layout.live_expenses_month_list_item_view, new ItemSelectionListener() {
             @Override
             public void onItemSelected(View v, int position) {//选中时调用
+                // A reload may have replaced list since the row was bound; ignore taps whose
+                // position no longer falls inside it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(LiveExpensesMonthListActivity.this, LiveExpensesListActivity.class);
                 // position indexes list directly, so it matches the tapped row only while list
                 // holds what the adapter last displayed.
                 intent.putExtra("date", list.get(position).recordTime);
+                // The month may be edited on the next screen, so the year is fetched again when
+                // the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -102,13 +126,13 @@
                 // substring(4) drops the first four characters of recordTime; for a value such as
                 // 201803 the row reads 03月.
                 holder.setText(R.id.nameTextView, item.recordTime.substring(4) + "月");//设置月份
-                holder.setText(R.id.moneyTextView, "¥ " + item.money);         //设置RMB金额
+                holder.setText(R.id.moneyTextView, formatMoney(item.money));   //设置RMB金额
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        String year = getIntent().getStringExtra("year");                   //获取年份
+        year = getIntent().getStringExtra("year");                          //获取年份
         // With no year, no request is sent: the list stays empty and the total keeps its layout
         // text.
         if (!StringUtils.isEmpty(year)) {                                           //有年份时
@@ -123,29 +147,52 @@
      * @param year 年份
      */
     private void loadMonthlyExpenses(String year) {
+        // Only the newest request may update the screen; an older one still in flight is
+        // cancelled so its late reply cannot overwrite fresher data.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The request carries the cached token and runs asynchronously, so the list fills in only
         // when the callback fires.
-        ServiceHub.getInstance().getLiveExpenseApi().getLiveExpensesByYear(LocalCache.getToken(), year).enqueue(new Callback<Model<List<LiveExpensesBrief>>>() {//调用API
+        final Call<Model<List<LiveExpensesBrief>>> request = ServiceHub.getInstance().getLiveExpenseApi().getLiveExpensesByYear(LocalCache.getToken(), year);
+        pendingCall = request;
+        request.enqueue(new Callback<Model<List<LiveExpensesBrief>>>() {//调用API
             @Override
             public void onResponse(Call<Model<List<LiveExpensesBrief>>> call, Response<Model<List<LiveExpensesBrief>>> response) {
+                if (request != pendingCall || call.isCanceled()) {             //过期的请求
+                    return;
+                }
+                pendingCall = null;
                 Model<List<LiveExpensesBrief>> model = response.body();  //获取返回结果
                 // A null body (Retrofit gives one for non-2xx replies) or an unsuccessful model
-                // leaves the current list and total as they were, with no message.
+                // leaves the current list and total as they were and tells the user.
                 if (model != null && model.success()) {                         //数据有效时
                     // Clearing before addAll replaces the months instead of appending, so a
                     // repeated load does not duplicate rows.
                     list.clear();                                               //清空列表
-                    list.addAll(model.result);                                  //刷新列表数据
+                    if (model.result != null) {
+                        list.addAll(model.result);                              //刷新列表数据
+                    }
                     adapter.notifyDataSetChanged();                             //刷新界面信息
                     // Runs after the list refresh because the total is summed from list, not from
                     // the reply.
                     updateTotalMoney();                                         //刷新总金额信息
+                    if (list.isEmpty()) {
+                        ToastUtils.toast("该年份暂无支出记录");
+                    }
+                } else {
+                    ToastUtils.toast("获取年度支出失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Model<List<LiveExpensesBrief>>> call, Throwable t) {
-                // Only transport failures reach here; the list already on screen is kept.
+                // Cancelled or superseded requests also end here; they must stay silent.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Transport failures keep the list already on screen.
                 ToastUtils.toast("网络请求失败");
             }
         });
@@ -156,14 +203,46 @@
      * 刷新总金额
      */
     private void updateTotalMoney() {
-        // Sums money over every loaded month. An empty list gives 0, shown as ¥ 0.0 because a
-        // double is concatenated with its decimal part. Months of 100.5 and 200 give ¥ 300.5.
+        // Sums money over every loaded month. An empty list gives 0, shown as ¥ 0.00. Months of
+        // 100.5 and 200 give ¥ 300.50, and 0.1 plus 0.2 gives ¥ 0.30 rather than double noise.
         double money = 0;
         for (LiveExpensesBrief expenses : list) {
             money += expenses.money;                                        //本地数据计算总金额
         }
 
-        totalMoneyTextView.setText("¥ " + money);                           //设置金额显示
+        totalMoneyTextView.setText(formatMoney(money));                     //设置金额显示
+    }
+
+    /**
+     * 金额保留两位小数显示
+     *
+     * @param money 金额
+     * @return 带¥符号的金额文字
+     */
+    private static String formatMoney(double money) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "¥ %.2f", money);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a month's detail screen: that month may have changed, so the year is fetched
+        // again to keep rows and total in step.
+        if (reloadOnReturn && !StringUtils.isEmpty(year)) {
+            reloadOnReturn = false;
+            loadMonthlyExpenses(year);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
